A no-park event carries a start and an end position with their route coordinate indices, but it cannot answer the question callers most often have: does a given coordinate index, on a given route, fall inside this stretch? Each caller has to compare the two indices itself, keep track of which one is smaller, and remember that an event built without positions still reports index 0 at both ends. Building an event also takes two separate calls per position, one for the point and one for its index. The event should answer the range question itself, and the builder should accept a position and its index together.

The event stores a stretch of route as four loose values: startPos with startCoorIdx, and endPos with endCoorIdx. The icon has the same pair, iconPos with iconCoorIdx. The only public surface for these is the public fields and a getter per field, so the event holds the data for a range of coordinates but offers no way to ask whether an index lies within it. Any code that wants to highlight or skip a coordinate inside the no-park stretch has to compare the indices itself.

That comparison is easy to get wrong in two ways. First, nothing says startCoorIdx is smaller than endCoorIdx. A stretch could be recorded against the direction of travel, and then a naive test such as startCoorIdx <= idx <= endCoorIdx is false for every index. Second, the indices are plain ints that default to 0. An event built without any positions still has startCoorIdx and endCoorIdx equal to 0, so the same naive test says coordinate 0 is inside a stretch that does not exist.

I want the event to answer this question itself, with both traps handled in one place. The natural test for "there is a stretch" is that both startPos and endPos are non-null. Both are marked @Nullable, so null is the documented way to say an end is unknown. Relying on the positions rather than the indices avoids any magic index value. Index 0 is a legitimate first coordinate, and -1 is never set anywhere, so neither can mean "absent".

So I add hasSpan(), which is true only when both positions are present. Next come getSpanStartIdx() and getSpanEndIdx(), which return the smaller and the larger of the two indices through Math.min and Math.max. getSpanCoorCount() gives the inclusive number of coordinates, or 0 when there is no span. containsCoorIdx(int) is inclusive at both ends and always false without a span. The event also carries routeId, and a coordinate index means nothing on a different route. For that reason I add an overload, containsCoorIdx(long, int), that first requires the route id to match and then defers to the single-argument form. Callers that already filter by route can keep using the plain form.

I considered rejecting reversed indices, or swapping them in the builder so that startCoorIdx is always the lower one. Either would change what getStartCoorIdx and getEndCoorIdx return today. Callers probably rely on "start" meaning the first point in the direction the event was reported. Reading the range through min and max leaves the stored values alone and still gives a correct containment test. I keep getSpanStartIdx and getSpanEndIdx distinct from the existing getters for the same reason: they describe the range, not the direction.

Two examples show the difference. Take an event built with a non-null start position at index 12 and a non-null end position at index 5. Today, a caller writing startCoorIdx <= 8 && 8 <= endCoorIdx gets false. With the new methods, containsCoorIdx(8) is true, getSpanStartIdx() is 5, getSpanEndIdx() is 12, and getSpanCoorCount() is 12 - 5 + 1 = 8. Now take an event built with only setEventId and setState, so both positions are null and both indices are 0. The naive test 0 <= 0 && 0 <= 0 says coordinate 0 is covered. With the new methods, hasSpan() is false, containsCoorIdx(0) is false, and getSpanCoorCount() is 0.

The span accessors getSpanStartIdx and getSpanEndIdx do not check hasSpan themselves. Without positions they simply return 0 and 0, which is the same as the raw fields. I document that they are only meaningful when hasSpan() is true, rather than inventing a sentinel return value. The count and containment methods are where a wrong answer would mislead, so those two carry the guard.

A span where only one end is known gets no special treatment. If startPos is set and endPos is null, hasSpan() is false and nothing is contained. A single point is not a stretch, and guessing an end would be worse than saying no.

The arithmetic in getSpanCoorCount could overflow only if the indices sat at opposite extremes of the int range. Coordinate indices into a route's point list are probably small and non-negative, so I do not add a guard. A test with ordinary indices is enough.

The second half of the gap is on the builder. Each position and its index are set by separate calls, setStartPos and setStartCoorIdx, and forgetting one of them silently leaves the default. The field comment already says nothing checks that the index and the position agree. I do not add such a check, because the event has no route geometry to check against. I do offer setStart(LatLng, int), setEnd(LatLng, int) and setIcon(LatLng, int), which assign both values at once. That makes the paired form the obvious one to reach for, and it matters more now that hasSpan depends on the positions while containment depends on the indices. The existing single-field setters stay exactly as they are, so current call chains compile and behave the same.

Each paired setter sits directly after the index setter it complements, follows the same shape of assigning fields and returning this, and carries the same @Nullable marking on the position as the single setter does. For the icon I do not mark the position nullable, matching setIconPos and the iconPos field. The builder's class comment gains a sentence naming the paired setters. The class header at the top of the file gains a sentence saying the event can answer whether an index lies in its stretch, so that overview stays complete. Both sentences add information and make no existing statement false. The comment that build() adds no checks or defaults remains true, because build is untouched.

No names change and no field, getter or setter is removed. What callers pass today keeps working and returns the same values. The new methods read only fields the event already has, so nothing about stored or transmitted data changes. Math.min and Math.max come from the standard library and need no import.

A test should cover several cases. A forward span with both positions present should show containsCoorIdx true at both ends and false just outside them. A reversed span, start index 12 and end index 5, should give the same answers and a count of 8. An event without positions should be false at index 0 with a count of 0, and an event with only a start position should also report no span. The route overload should be false when the route id differs even though the index is inside, and true when it matches. For the builder, setStart, setEnd and setIcon should produce events whose getters return the position and index passed in. They should also leave the other pair untouched, for example calling setStart should not alter the end index.

@@ -3,7 +3,8 @@
  * start and end positions with coordinate indices, an icon position with its index, rotation,
  * scale, and event, route and link ids. The nested Builder gathers the same values through chained
  * setters, and build() copies them all into a new event in one step. Fields stay public on both
- * classes, so an event can still be changed after it is built.
+ * classes, so an event can still be changed after it is built. An event can also tell whether a
+ * route coordinate index lies within its start-to-end stretch.
  */
 package park.event;
 
@@ -129,6 +130,58 @@
 
     public long getRouteId() {
         return routeId;
+    }
+
+    /**
+     * Whether both ends of the stretch are known. Only then do startCoorIdx and endCoorIdx
+     * describe a range; an event built without positions still holds 0 in both indices.
+     */
+    public boolean hasSpan() {
+        return startPos != null && endPos != null;
+    }
+
+    /**
+     * Smaller of the two coordinate indices, so a stretch whose end index is lower than its start
+     * index is still read as one range. Only meaningful when {@link #hasSpan()} is true.
+     */
+    public int getSpanStartIdx() {
+        return Math.min(startCoorIdx, endCoorIdx);
+    }
+
+    /**
+     * Larger of the two coordinate indices. Only meaningful when {@link #hasSpan()} is true.
+     */
+    public int getSpanEndIdx() {
+        return Math.max(startCoorIdx, endCoorIdx);
+    }
+
+    /**
+     * Number of route coordinates the stretch covers, both ends included, or 0 when
+     * {@link #hasSpan()} is false.
+     */
+    public int getSpanCoorCount() {
+        if (!hasSpan()) {
+            return 0;
+        }
+        return getSpanEndIdx() - getSpanStartIdx() + 1;
+    }
+
+    /**
+     * Whether the given route coordinate index lies within the stretch, both ends included.
+     * Always false when {@link #hasSpan()} is false.
+     */
+    public boolean containsCoorIdx(int coorIdx) {
+        if (!hasSpan()) {
+            return false;
+        }
+        return coorIdx >= getSpanStartIdx() && coorIdx <= getSpanEndIdx();
+    }
+
+    /**
+     * Like {@link #containsCoorIdx(int)}, but the index must also belong to the same route.
+     */
+    public boolean containsCoorIdx(long routeId, int coorIdx) {
+        return this.routeId == routeId && containsCoorIdx(coorIdx);
     }
 
     @Override
@@ -155,7 +208,8 @@
 
     /**
      * Every field starts at the Java default (0, 0.0f, false or null) until its setter runs, and
-     * build() adds no checks or defaults of its own.
+     * build() adds no checks or defaults of its own. setStart, setEnd and setIcon set a position
+     * together with its coordinate index in one call.
      */
     public static class Builder {
         public int state;
@@ -216,6 +270,16 @@
             return this;
         }
 
+        /**
+         * Sets the start position and its coordinate index together, so neither is left at its
+         * default by a forgotten call.
+         */
+        public Builder setStart(@Nullable LatLng startPos, int startCoorIdx) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            return this;
+        }
+
         public Builder setRotation(float rotation) {
             this.rotation = rotation;
             return this;
@@ -231,12 +295,30 @@
             return this;
         }
 
+        /**
+         * Sets the end position and its coordinate index together.
+         */
+        public Builder setEnd(@Nullable LatLng endPos, int endCoorIdx) {
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
         public Builder setIconPos(LatLng iconPos) {
             this.iconPos = iconPos;
             return this;
         }
 
         public Builder setIconCoorIdx(int iconCoorIdx) {
+            this.iconCoorIdx = iconCoorIdx;
+            return this;
+        }
+
+        /**
+         * Sets the icon position and its coordinate index together.
+         */
+        public Builder setIcon(LatLng iconPos, int iconCoorIdx) {
+            this.iconPos = iconPos;
             this.iconCoorIdx = iconCoorIdx;
             return this;
         }
